The card presenter only reports secondary clicks to the click tracker. Primary clicks on the card over the player go unrecorded, so there is no click data for the main action. Callers should be able to opt in to logging primary clicks as well, while existing callers keep today's behaviour.

The presenter factory fetches a CardModel and a ClickTracker2 once per get(). The presenter it builds keeps both. Its onSecondaryClick calls tracker.logClick with the card's creative and the label "secondary". onPrimaryClick only forwards to card.onPrimaryClick() and never touches the tracker. The tracker is already at hand inside the presenter, so the primary path could report itself, but nothing lets a caller ask for that.

I don't want to log primary clicks unconditionally. That would silently change what existing call sites get, and the test that builds a presenter with a fresh ClickTracker2 would start seeing extra log calls. So I'm adding a four-argument create that takes a final boolean logPrimaryClick. The existing three-argument create delegates to it with false, which keeps its behaviour exactly as it is today. The overloads differ in arity, so the lambda-based calls in the test still resolve to the three-argument version. I'm also not repurposing the unused productState provider. Its type says nothing about click logging, and reusing it would be confusing.

When the flag is on, the presenter calls tracker.logClick(card.getCreative(), "primary"), and it does so before card.onPrimaryClick(). The primary action may change what the card shows, so logging first records the creative that was actually clicked. That matches how the secondary path reads the creative at click time. Like the secondary path, the new logging is guarded only by the card null check. With a null model (screen off), a primary click still does nothing and logs nothing. The doc comment above the three-argument create gets a sentence so it stays accurate.

Here is an example with a model present. Today, and through the three-argument create afterwards, a primary click invokes card.onPrimaryClick() and the tracker sees nothing. With create(model, tracker, null, true), the same click first logs the current creative with "primary" and then invokes card.onPrimaryClick(). With a null model and the flag true, the click is a no-op. A test should pin down three things: the default path logs nothing on a primary click, the opt-in path logs once with "primary" before delegating, and a null card logs nothing.

@@ -79,9 +79,19 @@
     /**
      * The presenter of the card over the player: the card model's creative and clicks; the
      * secondary click is logged on the creative. Without a model (screen off) it has no creative.
+     * Primary clicks are not logged; use the overload with logPrimaryClick to log them too.
      */
     public static Factory<CardPresenter> create(final Provider<CardModel> model, final Provider<ClickTracker2> logger,
             Provider<?> productState) {
+        return create(model, logger, productState, false);
+    }
+
+    /**
+     * Like the three-argument create, but when logPrimaryClick is true the primary click is also
+     * logged on the creative, with the label "primary", before the card handles it.
+     */
+    public static Factory<CardPresenter> create(final Provider<CardModel> model, final Provider<ClickTracker2> logger,
+            Provider<?> productState, final boolean logPrimaryClick) {
         // Each get() builds a new presenter. The model and tracker are fetched once here and stay
         // fixed for that presenter's life, so later values from the providers do not reach it.
         return new Factory<CardPresenter>() {
@@ -98,6 +108,10 @@
                     @Override
                     public void onPrimaryClick() {
                         if (card != null) {
+                            // Logged first, so the creative that was clicked is the one recorded.
+                            if (logPrimaryClick) {
+                                tracker.logClick(card.getCreative(), "primary");
+                            }
                             card.onPrimaryClick();
                         }
                     }
